The review chart colours every bar by its beat count, but nothing on screen says what the colours mean. A user sees green, yellow or red bars with no key, so the most telling part of the chart, how many beats each session used, cannot be read. Please show a compact key under the chart with each colour and the beat counts it stands for, matching the colours the bars already use. It should not hide the bars or the day labels, and the embedding screen should be able to turn it off.

Right now `getLevelColor` turns a beat count into one of seven colour resources. It truncates `beatCount * 0.25f` to a level. Levels 0 and 1 share `colorLevel_1`, levels 2 to 6 get their own colours, and anything higher falls through to `colorLevel_7`. `drawBars` sets that colour on the "TimeBar" paint before each rectangle. So the colour is a deliberate third dimension of the chart, next to duration on the horizontal axis and tempo on the vertical one. The tempo axis has ticks and labels from `drawGrid`, and each day group that passes the spacing test has a day and duration label from `drawBars`. The colour dimension has no label at all. That gap is what I want to close.

The key needs its own space. Everything inside the chart is placed with `marginLeft`, `marginTop` and `marginBottom`, which `updateMargins` sets on every draw. The bottom margin is a plain 10dp today. The top margin is already taken by the two label rows at one and two text heights, and the left margin holds the tempo labels. The bottom is the only free side. The vertical extent of the chart comes from `h - marginBottom` everywhere I care about: `contentH` in both `drawGrid` and `drawBars`, the Y axis line, and the day separators. So if I enlarge `marginBottom` when the legend is on, the bottom of the whole chart moves up consistently. Nothing else has to learn about the legend.

I'll keep the existing 10dp and add a further 20dp when the option is on, which makes the bottom margin 30dp. The legend sits in the bottom 20dp of the view, centred 10dp above the bottom edge. The original 10dp now acts as a gap between the last grid line and the legend. The doc comment on `updateMargins` currently says the margins are 35dp at the top and 10dp at the bottom. That stays true only with the legend off, so the comment has to mention the extra 20dp.

Here is what the larger margin costs. Take a view 300dp high with tempo bounds 80–130. The content height is 300 − 10 − 35 = 255dp today, and a tempo-105 bar sits halfway down, at 127.5dp below `marginTop`. With the legend on, the content height is 300 − 30 − 35 = 235dp and the same bar sits at 117.5dp. The mapping from tempo to position keeps its shape and only gets a little shorter. A bar at `minTempo` still lands exactly on the bottom grid line, which is now 30dp above the edge instead of 10dp.

For the layout, I'll split the width right of the axis, `w - marginLeft`, into seven equal cells, one per colour level. That lines the key up with the bars, which start 3dp right of `marginLeft`, and keeps it clear of the tempo labels in the left margin. Each cell gets a small swatch 3dp from its left edge, 10dp wide and 8dp tall. The 8dp matches the bar height from the ±4dp `vy` in `drawBars`, so the swatch looks like a tiny bar. The label is centred in the rest of the cell. All the text paints in this view use `Paint.Align.CENTER`, so a centre x is what `drawText` wants.

For the swatch colour, I'll go through `getLevelColor` itself instead of listing the seven resources again. Then the key can never drift from the bars if someone later retunes the thresholds or colours. I pass `level * 4`. For level 1 that is 4 beats, truncated to level 1, so `colorLevel_1`. For level 6 it is 24, which gives 6, so `colorLevel_6`. For level 7 it is 28, which hits the default branch, so `colorLevel_7`. Every representative count lands in its own level, and `24 * 0.25f` is exact in float, so truncation is not an issue.

The label text must show the beat ranges, not level numbers, because users know beat counts. The ranges follow from the same truncation. Level 1 covers 0 through 7, since levels 0 and 1 share a colour. Levels 2 to 6 each cover four counts, from `level * 4` to `level * 4 + 3`, such as 8-11 and 24-27. Level 7 is 28 and up. A small helper builds these strings: "0-7", "8-11", "12-15", "16-19", "20-23", "24-27" and "28+". Its doc comment ties it to `getLevelColor`.

The labels should be smaller than the 14dp "SmallText" paint. On a phone around 360dp wide, the area right of the axis is about 324dp, so each cell is roughly 46dp. A 14dp "12-15" next to a 10dp swatch would crowd it. I'll add an 11dp "LegendText" paint in `initDefaultPaints`, in the same `colorNote` colour and centre alignment as the other text paints. To place the baseline I lower it by `textSize * 0.35f` below the swatch's middle, which roughly centres digits on the swatch. That is an approximation of the text's visual middle, and it is close enough for short numeric strings.

I'll also add a dedicated "LegendSwatch" fill paint instead of borrowing "TimeBar". Reusing "TimeBar" would work, because `drawBars` resets its colour before every rectangle. But that relies on draw order and on `drawBars` always setting the colour first. A separate paint keeps the two independent, and creating it costs nothing.

The option itself is a field, `showLegend`, defaulting to true, with a public `setShowLegend` that stores the value and calls `invalidate()`. An `isShowLegend` getter goes with it. No layout request is needed, because the margins are recomputed in `onDraw` on every pass. The default is on because the key is the point of the change, and a screen that has no room can turn it off. Calls like `onCommandData(null, 1, data)` and reads of `practiceData` behave exactly as before. The data path, the touch command 12 and the tempo bounds are untouched.

I'll call the drawing from `drawChart`, right after `drawBars`, so the key goes on top of everything in the chart. The swatches sit below `h - marginBottom`. Grid lines and separators stop at `h - marginBottom` (the horizontal grid lines reach x 9999 but always at chart heights), so nothing actually overlaps.

There are a few edge cases. An empty `practiceData` list leads `drawHowToUse` to show the usage hint in the middle. A colour key with no bars would just be clutter, so the legend skips drawing when the list is empty. The bottom margin still grows by 20dp in that case. With no bars, that only shortens the bare grid, and I accept that to keep `updateMargins` simple. A null list never reaches `drawChart`, because `onDraw` returns first, so the legend needs no null check of its own. In the layout editor the preview data holds 80 records with 20 beats each. All of them are level 5, so the editor shows the full key next to uniformly coloured bars, which is a fair preview. On very narrow views the cells shrink and the labels can overlap their neighbours. That is the same trade-off the tempo labels already make in the 10% left margin, and the option exists for such screens.

A test should pin down several things. First, the label helper returns "0-7", "8-11" and "28+" for levels 1, 2 and 7. Second, the swatch for each level uses the same colour `getLevelColor` gives a real beat count in that range, for example 15 beats and the level 3 swatch. Third, after `setShowLegend(false)` and a draw, `marginBottom` is back to 10dp, and with the default setting it is 30dp.

@@ -49,6 +49,12 @@
      */
     int   labelStep = 30;
 
+    /**
+     * When set, a row along the bottom of the view shows the bar colour for each beat count
+     * level. updateMargins reserves room for it below the chart.
+     */
+    boolean showLegend = true;
+
     public ReviewChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,6 +68,9 @@
 
         //-- Draw bars
         drawBars(canvas);
+
+        //-- Draw colour legend
+        drawLegend(canvas);
     }
 
 
@@ -276,6 +285,57 @@
     }
 
     /**
+     * Draws one swatch per colour level, each with the beat counts it stands for, in equal cells
+     * across the width right of the axis and below the chart area.
+     */
+    private void drawLegend(Canvas canvas) {
+        // Nothing is drawn while the option is off or there are no bars to explain.
+        if ( showLegend == false || practiceData.size() == 0 ) {
+            return;
+        }
+
+        float w = getWidth();
+        float h = getHeight();
+        Paint swatchPaint = getPaint("LegendSwatch");
+        Paint legendText  = getPaint("LegendText");
+        float textSize    = legendText.getTextSize();
+
+        // The legend is centred in the bottom 20dp, under the 10dp gap that follows the chart.
+        float centerY   = h - intDpToPx(10);
+        float swatchW   = intDpToPx(10);
+        float swatchH   = intDpToPx(8);
+        float padding   = intDpToPx(3);
+        float cellWidth = (w - marginLeft) / 7;
+
+        for (int level = 1; level <= 7; level++) {
+            float cellX = marginLeft + cellWidth * (level - 1);
+
+            // level * 4 beats always falls into this level in getLevelColor.
+            swatchPaint.setColor(getLevelColor(level * 4));
+            canvas.drawRect(cellX + padding, centerY - swatchH * 0.5f, cellX + padding + swatchW, centerY + swatchH * 0.5f, swatchPaint);
+
+            // The label is centred in the rest of the cell, with its baseline lowered to sit
+            // roughly on the swatch's middle.
+            float textX = cellX + padding + swatchW + (cellWidth - padding - swatchW) * 0.5f;
+            canvas.drawText(levelLabel(level), textX, centerY + textSize * 0.35f, legendText);
+        }
+    }
+
+    /**
+     * Returns the beat counts that getLevelColor maps to a level: "0-7" for level 1, "28+" for
+     * level 7 and four counts such as "8-11" in between.
+     */
+    private String levelLabel(int level) {
+        if ( level <= 1 ) {
+            return "0-7";
+        }
+        if ( level >= 7 ) {
+            return "28+";
+        }
+        return "" + (level * 4) + "-" + (level * 4 + 3);
+    }
+
+    /**
      * Takes an age in milliseconds and returns 0 for records since local midnight, otherwise whole
      * days past that point plus one.
      */
@@ -371,6 +431,18 @@
 
             practiceData.add(r);
         }
+    }
+
+    /**
+     * Turns the beat count colour legend below the chart on or off and redraws the view.
+     */
+    public void setShowLegend(boolean show) {
+        showLegend = show;
+        invalidate();
+    }
+
+    public boolean isShowLegend() {
+        return showLegend;
     }
 
     /**
@@ -422,7 +494,8 @@
 
     /**
      * The margins depend on the current size, so onDraw recomputes them each pass: the left margin
-     * is 10% of the width, with 35dp at the top for the labels and 10dp at the bottom.
+     * is 10% of the width, with 35dp at the top for the labels and 10dp at the bottom, plus another
+     * 20dp at the bottom for the legend row when showLegend is set.
      */
     void    updateMargins() {
         float w = getWidth();
@@ -430,6 +503,9 @@
 
         marginLeft   = (w * 0.1f);
         marginBottom = intDpToPx(10);
+        if ( showLegend ) {
+            marginBottom += intDpToPx(20);
+        }
         marginTop    = intDpToPx(35);
     }
 
@@ -470,6 +546,8 @@
         createFillPaint("TimeBar", R.color.colorA, false);
 
         createPaint("SmallText", R.color.colorNote,                    Paint.Style.FILL, intDpToPx(2), Paint.Align.CENTER, intDpToPx(14), false);
+        createFillPaint("LegendSwatch", R.color.colorA, false);
+        createPaint("LegendText", R.color.colorNote,                    Paint.Style.FILL, intDpToPx(2), Paint.Align.CENTER, intDpToPx(11), false);
 
         return;
     }
